The "Registering ..." progress dialog can be cancelled by the user, but cancelling it does nothing useful. The submit button stays disabled until the server answers. A late answer can still save the account, stop the SIP stack and jump to the home screen, or pop up an error alert. Cancelling should abandon the attempt: no late result is applied and the user can try again straight away.

Today onPreExecute disables submit, reloads account 1 and opens the progress dialog with ProgressDialog.show(..., true, true). The last argument makes it cancelable, so a back press or a tap outside closes it. Nothing listens for that cancel. The task keeps running, and submit stays disabled until onPostExecute, which turns it back on in the success branch and, unless status is 111, in the failure branch. onPostExecute then acts as if the user were still waiting.

Take status 5 arriving after the user has cancelled. setProfileAccount overwrites the preferences. For a stored account it calls setAccountRegistration(1, 0) and sipStop on HomeSIP.service. The row is inserted or updated, and close() brings HomeSIP to the front. All of that happens after the user tried to back out. With status 3, the user gets a late "Please check your network connection..." alert for an attempt they had already dropped. This is the real gap: the dialog offers a cancel, but the cancel does not stop anything.

AsyncTask already has a cancellation path. If the task is cancelled before it finishes, the framework calls onCancelled instead of onPostExecute. So I pass an OnCancelListener to the six-argument ProgressDialog.show overload. In it I call getAccount_details.this.cancel(false) and re-enable submit. I qualify the call with the enclosing class name so it clearly targets the task and not anything on the listener. I use false rather than true because the request sits inside DataParsing.setOPXMLData. Interrupting the thread mid-request could leave that parser's static fields half written, while letting it finish quietly does no harm.

The alternative the code hints at is a flag checked at the top of onPostExecute, next to the is_screen_active and status checks. That duplicates what the framework already does, and it would need care to cover both the success and failure branches. Making the dialog non-cancelable would also close the gap, but it removes an escape the user has today on a slow network.

Edge cases: the cancelled request still runs to the end, so it still writes the static status field and the DataParsing fields. That is harmless because nothing reads them for this attempt. If the user submits again, the new task probably waits on AsyncTask's default serial executor until the old one finishes. Its own response is then parsed after the old one, so it overwrites those fields before its onPostExecute reads them. Dismissal on the success and failure paths stays as it is, because those paths only run for tasks that were not cancelled.

The one new import is DialogInterface. The comment on the show call must now say what cancelling does. The earlier comment about turning submit back on stays true, since the cancel path now turns it back on too.

A test should open the dialog and cancel it, then check that submit is enabled again. After the background finishes with status 5, it should check that no account row was written and HomeSIP was not started. With status 3, it should check that no alert appears.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -479,8 +480,21 @@
 				// Reloads account 1 from the database so the values written after the response
 				// build on the current row.
 				account =  SipProfile.getProfileFromDbId(Settings_Tab.this,1, DBProvider.ACCOUNT_FULL_PROJECTION);
-				// The last argument makes the progress dialog cancelable by the user.
-				progressDialog = ProgressDialog.show(Settings_Tab.this, null, "Registering ...", true, true);
+				// The progress dialog is cancelable by the user. Cancelling it abandons this request:
+				// a late response then neither saves the account nor leaves this screen, and submit
+				// is turned back on at once for another try.
+				progressDialog = ProgressDialog.show(Settings_Tab.this, null, "Registering ...", true, true,
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								// Without interrupting, so the request in progress finishes quietly
+								// and onPostExecute is skipped for it.
+								getAccount_details.this.cancel(false);
+								submit.setEnabled(true);
+							}
+						});
 
 		
 		}
